Auto-login from the guide handles its failures poorly. If encrypting the saved password throws, the stack trace is printed but the login request is still sent with a null password. The user then waits for a network round trip that cannot succeed. When the server rejects the login or the request fails, the user sees a toast of whatever message arrived, even an empty one, and nothing records why auto-login failed. Wanted: a local password problem goes straight to the login screen without a request, every failure is logged with its code or status, and the user always sees a readable message.

Today the static `autoLogin` checks that a stored user with a name and password exists, then encrypts the password inside a try block. The catch only calls `printStackTrace`, so after a failure `pwd` is still null and execution goes on to `httpPost` with that null as the password. The method then returns true. Callers read true as "the request was sent; the callbacks will decide". So a problem that is purely local, and certain to fail, costs a network request. Its outcome depends on how the server treats a missing password.

The callbacks have a second, smaller weakness. On a non-zero code, `onSuccess` toasts `info.getMessage()`, and `onFailure` toasts `message`. Neither checks whether the text is empty or null, so the user may get a blank toast or none at all before being sent to the login screen. Neither branch logs the code or status, even though the method already logs through `Gugugu.d` when the saved parameters are incomplete.

For the encryption failure, the contract of `autoLogin` already offers the right exit: false means "auto-login is not possible, go to the login screen yourself". `leaveGuide` then calls `toLogin` directly. The welcome screen, which per the Javadoc also uses this method, probably treats false the same way. So the catch should log the exception message and return false. An encryption that yields an empty result is just as unusable and gets the same treatment. I am not adding a retry or a different key; the key literal stays exactly as it is. The Javadoc for the return value has to be corrected too, because false will also mean that the saved password could not be encrypted.

For the two callback failures, I want one place that logs the reason, picks the message to show, and runs `toLogin`. The server-rejection path and the transport-failure path do the same three things and differ only in where the code and text come from. A small private static helper, next to `autoLogin` and equally static because it only needs the activity passed in, keeps the two paths from drifting apart. I pass the code as an already formatted string (`"code=" + info.getCode()` or `"status=" + status`). That way the helper does not depend on the exact numeric type `getCode()` returns, which I only know can be compared with `== 0`. When the message is empty, the helper toasts a fixed Chinese fallback in the same tone as the existing log texts. Otherwise the server's or client's message is shown unchanged.

Nothing else in the success path changes. A zero code still saves the account with the plain stored password, optionally opens the order screen, and finishes the activity. The order of toast and `toLogin.run()` also stays as it is: the toast comes first, then the runnable, which on the guide calls `toLogin`, clears the bitmaps and finishes.

Two examples. Suppose `DES.encrypt` throws. Today `pwd` is null, a login request goes out, true is returned, and later a server error probably triggers a toast and `toLogin`. With the change, a line "自动登录密码加密失败：" plus the exception message is logged. False is returned, and `leaveGuide` immediately calls `toLogin`, with no request and no toast. Now suppose `onFailure(500, "")`. Today `doToast("")` runs and nothing is logged. With the change, "自动登录失败 status=500 message=" is logged, the toast reads "自动登录失败，请重新登录", and `toLogin` runs. A server reply with code 3 and message "密码错误" still toasts "密码错误", now with a log line that carries code=3.

A test should pin down three things. An encryption exception makes `autoLogin` return false without calling `httpPost`. An empty or null failure message produces the fallback toast, while a non-empty one is shown as is. Both failure paths still invoke the runnable exactly once.

No new imports are needed: `TextUtils` and `Gugugu` are already used in this method.

@@ -199,7 +199,7 @@
      * 用保存的账号密码自动登录，欢迎页也用它
      *
      * @param toLogin 登录失败时打开登录页
-     * @return 保存的用户信息不完整时返回false
+     * @return 保存的用户信息不完整或密码无法加密时返回false，此时不会发送登录请求
      */
     static boolean autoLogin(final BaseActivity activity, final Runnable toLogin) {
         final AccountModel user = UserManager.getUserInfo();
@@ -214,11 +214,17 @@
         }
         String deviceId = DeviceUtil.getDeviceId(activity);
 
-        String pwd = null;
+        String pwd;
         try {
             pwd = DES.encrypt(user.getPassword(), "YOUR_DES_KEY");
         } catch (Exception e) {
+            Gugugu.d(tag, "自动登录密码加密失败：" + e.getMessage());
             e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Gugugu.d(tag, "自动登录密码加密结果为空");
+            return false;
         }
         String loginType;
         if (new FormatValidationTools().isEmail(user.getUserName())) {//邮箱登录
@@ -241,18 +247,29 @@
                             }
                             activity.finish();
                         } else {
-                            activity.doToast(info.getMessage());
-                            toLogin.run();
+                            reportAutoLoginFailure(activity, "code=" + info.getCode(), info.getMessage(), toLogin);
                         }
                     }
 
                     @Override
                     public void onFailure(int status, String message) {
-                        activity.doToast(message);
-                        toLogin.run();
+                        reportAutoLoginFailure(activity, "status=" + status, message, toLogin);
                     }
                 });
         return true;
+    }
+
+    /**
+     * 自动登录失败：记录原因，提示用户（消息为空时使用默认提示），然后打开登录页
+     **/
+    private static void reportAutoLoginFailure(BaseActivity activity, String reason, String message, Runnable toLogin) {
+        Gugugu.d(tag, "自动登录失败 " + reason + " message=" + message);
+        if (TextUtils.isEmpty(message)) {
+            activity.doToast("自动登录失败，请重新登录");
+        } else {
+            activity.doToast(message);
+        }
+        toLogin.run();
     }
 
     /**
